On the profile tab, tapping a row twice in quick succession opens its screen twice, and hitting two rows almost together stacks both screens. The user then has to press back more than once to return to the profile. One visit to the tab should open at most one screen: after a row has opened its screen, further taps on any row should do nothing until the profile is in front again, when every row must work as before. Each row must keep its present target, extras and left transition, and future rows should get the same behaviour without extra work.

Every branch of onClick is complete in itself. It builds an Intent, calls startActivity, asks the application object for the left transition and breaks out. Nothing records that a screen is already on its way, so each click that reaches the method opens another one, however close it comes to the one before.

That matters because startActivity does not block. It hands the request to the system and returns, and the hosting activity is paused a little later. In that gap the rows are still on screen and still take touches, so a second click can be delivered and handled exactly like the first.

Take a quick double tap on ll_feedback. Under the present lines the first click starts UserInfoDetailsActivity with userinfo_index 6 and applies the transition, and the second click does precisely the same. Unless the manifest sets a launch mode that prevents it, which I still have to check, two copies end up on the stack and the user presses back twice. With the new lines the first click starts the screen and sets screenOpening to true; the second finds it true and returns at the top of onClick, so one copy opens.

Two different rows show the same weakness. If ll_msg_setting and ll_about_us are hit almost together, today SettingDetailActivity is started with setting_index 1 and then again with setting_index 6, and the user lands on the second with the first hidden beneath it. Afterwards only the first click handled counts, so only the screen with setting_index 1 opens. This is why the guard has to belong to the whole fragment and not to a single row.

The obvious small fix would be an interval check that ignores clicks arriving within some number of milliseconds. I don't want that, because any number is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead row. The fragment already has a precise signal for being usable again, namely onResume, which at present only calls its superclass. Setting a flag when a screen starts and clearing it there ties the guard to what actually happens.

Asking isResumed() inside onClick looks even simpler, since it needs no field, but it doesn't close the gap. The pause arrives after startActivity has returned, so a second click already waiting in the queue would still find the fragment resumed and would pass. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP is no better: it could help with the same row tapped twice, but not with two rows that lead to different activities, and it would alter how the target screens receive their intents.

The place where the flag is cleared deserves some care. onStart is tempting, because it also runs on the way back from another screen, but it only runs if the host was stopped. A target with a translucent or dialog theme leaves the host merely paused, and then onStart would never come and every row would stay dead. onResume follows in both cases, so that is where screenOpening goes back to false.

The order inside onClick matters as well. I set the flag after startActivity returns, not before. If the start throws, the flag is still false and the rows are not locked by a screen that never appeared. Click handling runs on the main thread, one event at a time, so there is no window between the check and the assignment in which another click could slip through, and a plain boolean is enough.

The main activity creates this fragment with its no-argument constructor and keeps it in a field, so the same instance probably lives through many trips to other screens. A flag that was set once and never cleared would therefore disable the tab for good. With the reset in onResume each return starts clean, and a newly created instance begins with the field at its default of false. Nothing about construction changes, so that caller is unaffected.

Putting the check into the present structure would be awkward, because the start and the transition are written out seven times and the flag would have to be set in seven places too. The next row somebody adds would very likely miss it. So I split the method by responsibility: intentForRow maps a view id to the Intent for that row, extras included, and onClick alone decides whether to start it, starts it, marks it and applies the transition. A new row then only needs a case that returns an Intent.

An id that matches no case falls out of the switch today and nothing happens. To keep that, intentForRow returns null in its default branch and onClick leaves quietly on null, before the flag is touched. An unknown view must not lock the rows, and checking the Intent ahead of the assignment ensures it does not.

The seven branches are also split between hostActivity and getActivity(), with ll_my even using the one for its Intent and the other for the transition. While the fragment is attached both refer to the same activity, since hostActivity is kept from onAttach. With one shared launch path there is no reason left to alternate, so I use hostActivity throughout. The field's comment describes the old mixture and has to be rewritten, as do the class comment and the userInfo comment, both of which credit onClick with work that moves to intentForRow.

The ll_my branch reads userInfo.getOwnerid() without a check, and I carry that over as it stands. If userInfo is null the call throws just as it does now, while the Intent is still being built and therefore before screenOpening could be set. What the profile row ought to do without a user is a separate question about the signed-out state, and mixing it into this work would blur the purpose.

A test should perform two clicks on the same row without a pause in between and expect exactly one started activity, then do the same with two different rows and expect only the first target. After that it should drive the fragment through pause and resume, click again and expect a second start, since a stuck flag is the worst way this could fail. I would also go through all seven ids and pin class and extras: User_Id for ll_my, setting_index 1 and 6, userinfo_index 6, AppConstants.MY_ACT_TYPE under type for ll_myact, and no extras for ll_more_setting and ll_myclub. A click from a view with an unrelated id should start nothing and leave the next real row working.

@@ -2,9 +2,9 @@
  * Profile tab that shows the signed-in user's display name and avatar and opens a screen for each
  * of seven tappable rows. onViewCreated finds the views and registers the fragment as the click
  * listener for every row. onStart reads the user info from the application again each time the
- * fragment starts, so changes made on other screens show on return. onClick chooses the target
- * activity by view id, adds an extra where that screen needs one, starts it and then applies the
- * left transition.
+ * fragment starts, so changes made on other screens show on return. onClick asks intentForRow for
+ * the screen of the tapped row, starts it and then applies the left transition. Once a screen has
+ * been started, taps on any row are ignored until the fragment resumes.
  */
 package com.dorbelor.pm.fragment;
 
@@ -42,16 +42,23 @@
 	private ImageView headIcon;
 	private TextView nameText;
 	/**
-	 * Read again in onViewCreated and onStart; the ll_my branch of onClick takes the owner id from
-	 * it.
+	 * Read again in onViewCreated and onStart; the ll_my branch of intentForRow takes the owner id
+	 * from it.
 	 */
 	private NewUserInfo userInfo;
 
 	/**
-	 * Kept from onAttach; several click branches use it as the Intent context while others call
-	 * getActivity().
+	 * Kept from onAttach; it is the context of every row's Intent and the activity that the left
+	 * transition is applied to.
 	 */
 	private Activity hostActivity;
+
+	/**
+	 * True from the moment a row has started its screen until the next onResume. startActivity
+	 * returns before this fragment is paused, so the rows can still be tapped in between; while
+	 * this is set, onClick ignores those taps.
+	 */
+	private boolean screenOpening;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,56 +129,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared here and not in onStart: a target that only partly covers the host pauses it
+		// without stopping it, and then onStart does not run on return.
+		screenOpening = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (screenOpening) {
+			// Another row, or an earlier tap on this one, has already started a screen.
+			return;
+		}
+		Intent rowIntent = intentForRow(v.getId());
+		if (rowIntent == null) {
+			return;
+		}
+		startActivity(rowIntent);
+		// Set only after startActivity has returned, so a failed start does not lock the rows.
+		screenOpening = true;
+		MCRPStudentApplication.getInstance().applyLeftTransition(hostActivity);
+	}
+
+	/**
+	 * Builds the Intent for the screen behind a row, including the extra where that screen needs
+	 * one. It starts nothing itself; onClick does that for all rows alike.
+	 *
+	 * @param rowId
+	 *            view id of the tapped row
+	 * @return the Intent to start, or null if the id belongs to no row
+	 */
+	private Intent intentForRow(int rowId) {
+		switch (rowId) {
 		case R.id.ll_my:
 			Intent myBasicInfoIntent = new Intent(hostActivity, MyBasicInfoActivity.class);
 			// Passes the user's owner id under "User_Id" to the basic info screen.
 			myBasicInfoIntent.putExtra("User_Id", userInfo.getOwnerid());
-			startActivity(myBasicInfoIntent);
-			MCRPStudentApplication.getInstance().applyLeftTransition(getActivity());
-			break;
+			return myBasicInfoIntent;
 		case R.id.ll_msg_setting:
 			Intent msgSettingIntent = new Intent(hostActivity, SettingDetailActivity.class);
 			// SettingDetailActivity serves two rows, told apart by setting_index: 1 here and 6 for
 			// the about row.
 			msgSettingIntent.putExtra("setting_index", 1);
-			startActivity(msgSettingIntent);
-			MCRPStudentApplication.getInstance().applyLeftTransition(hostActivity);
-			break;
+			return msgSettingIntent;
 		case R.id.ll_feedback:
 			Intent feedbackIntent = new Intent(hostActivity, UserInfoDetailsActivity.class);
 			// UserInfoDetailsActivity is opened with userinfo_index 6 for this row.
 			feedbackIntent.putExtra("userinfo_index", 6);
-			startActivity(feedbackIntent);
-			MCRPStudentApplication.getInstance().applyLeftTransition(hostActivity);
-			break;
+			return feedbackIntent;
 		case R.id.ll_about_us:
 			Intent aboutUsIntent = new Intent(hostActivity, SettingDetailActivity.class);
 			aboutUsIntent.putExtra("setting_index", 6);
-			startActivity(aboutUsIntent);
-			MCRPStudentApplication.getInstance().applyLeftTransition(hostActivity);
-			break;
+			return aboutUsIntent;
 		case R.id.ll_more_setting:
-			Intent moreSettingIntent = new Intent(getActivity(), MoreSettingActivity.class);
-			startActivity(moreSettingIntent);
-			MCRPStudentApplication.getInstance().applyLeftTransition(getActivity());
-			break;
+			return new Intent(hostActivity, MoreSettingActivity.class);
 		case R.id.ll_myclub:
-			Intent clubIntent = new Intent(getActivity(),SchoolClubActivity.class);
-			startActivity(clubIntent);
-			MCRPStudentApplication.getInstance().applyLeftTransition(getActivity());
-			break;
+			return new Intent(hostActivity, SchoolClubActivity.class);
 		case R.id.ll_myact:
-			Intent actIntent = new Intent(getActivity(), ActWallActivity.class);
+			Intent actIntent = new Intent(hostActivity, ActWallActivity.class);
 			// The activity wall is opened with AppConstants.MY_ACT_TYPE as its type extra.
 			actIntent.putExtra("type", AppConstants.MY_ACT_TYPE);
-			startActivity(actIntent);
-			MCRPStudentApplication.getInstance().applyLeftTransition(getActivity());
-			break;
+			return actIntent;
+		default:
+			return null;
 		}
 	}
 }
